In the gift lists, a load that brings nothing back can leave its progress indicator running. This happens when pull-to-refresh or load-more is ignored because another request is still in flight, and when the server refuses a catalogue page. The list then looks busy although nothing is coming. The indicator should stop in these cases, and load-more should be offered for retry.

Two paths through loadGifts end without telling the list that asked. The first is the guard at the top: when loading is true, the method returns at once. The comment there relies on onFinish to stop the spinner, but that only holds if the request in flight belongs to the same page. The flag is tested before currentTab is looked at, so a catalogue request also turns away a call from the my-gift page, and its onFinish probably stops only the catalogue's spinner. The second path is the catalogue's success callback when the code is not 0: it shows the server's message and leaves the adapter alone, whereas the success case ends with loadMoreComplete.

Take currentTab 1 and a pull that arrives as loadGifts(1, true) while a catalogue request is pending. Today the method returns and the my-gift spinner keeps turning. With the change the guard calls setRefreshing(false) on myGiftRefreshLayout before returning. Or take a catalogue load-more for page 3 answered with code 1: today the user gets the toast and the footer stays in its loading state; afterwards the toast is followed by loadMoreFail, so the footer can be tapped to try again.

I considered giving each page its own flag, so the two would not block each other at all. That changes how requests overlap and reaches into every place that relies on one request at a time, which is more than this problem needs. Queuing the dropped call is also possible, but the guard deliberately drops calls, and I keep that. For a dropped load-more I choose loadMoreFail over loadMoreComplete, because a completed footer that is still on screen would probably ask again immediately, be dropped again, and repeat until the pending request ends.

The guard has to separate its callers. A page above 1 is a load-more, so only the footer is touched. A page-1 call with showProgressBar true is a pull, so only the spinner is touched. A page-1 call with false, such as a search, started no spinner, and stopping one there could hide the progress of a refresh that is really running; it stays a silent return. The my-gift adapter and refresh layout may not have been built yet when the guard runs, so I check both for null to keep the early return as safe as it is now. One visible side effect is that a pull dropped because of a request on its own page now loses its spinner straight away instead of at the end of that request. I accept that, since the flag does not say which page owns the request.

A test should hold a request open and check that a pull and a load-more on either page each release their own indicator and send no second request, and that loadGifts(1, false) leaves a running spinner alone. Another should answer a catalogue load-more with a non-zero code and expect both the message and a footer in its failed state, with the existing rows untouched.

@@ -394,10 +394,29 @@
      * appended. showProgressBar only controls the pull spinner for page-1 loads.
      */
     private void loadGifts(final int pageIndex, final boolean showProgressBar) {
-        // Calls made while a request is in flight are dropped, not queued. A pull-refresh during a
-        // load-more therefore does nothing, and onFinish stops the spinner.
-        if (loading)
+        // Calls made while a request is in flight are dropped, not queued. That request may belong
+        // to the other page, so its callbacks cannot be relied on to stop the indicator of the
+        // list that made the dropped call. It is stopped here instead.
+        if (loading) {
+            if (pageIndex > 1) {
+                // The failed state waits for a tap. Reporting completion could make a visible
+                // footer ask again at once, over and over, until the pending request ends.
+                if (currentTab == 0) {
+                    giftLoadAdapter.loadMoreFail();
+                } else if (myGiftAdapter != null) {
+                    myGiftAdapter.loadMoreFail();
+                }
+            } else if (showProgressBar) {
+                // Only a pull starts the spinner itself. Other page-1 calls must not stop the
+                // spinner of a refresh that is still running.
+                if (currentTab == 0) {
+                    giftRefreshLayout.setRefreshing(false);
+                } else if (myGiftRefreshLayout != null) {
+                    myGiftRefreshLayout.setRefreshing(false);
+                }
+            }
             return;
+        }
         loading = true;
         if (currentTab == 0) {
             // Load-more has its own footer indicator, so a pull spinner left on from a refresh is
@@ -437,6 +456,8 @@
                         giftLoadAdapter.loadMoreComplete();
                     } else {
                         UiHelper.showToast(currentActivity, entity.getMessage());
+                        // Takes the footer out of its loading state so the page can be retried.
+                        giftLoadAdapter.loadMoreFail();
                     }
                 }
 
